The rate-our-app screen decides whether to offer rating only once, while it is being created. If the store list has not finished downloading by then, the button and footer are hidden and stay hidden for as long as the screen lives, even when the list arrives a moment later. The user has to leave and open the screen afresh to be able to rate.

The screen should pick up a list that arrives while it is in front, within a limited wait, and should decide again whenever the user returns to it. It must do no checking in the background.

The screen makes its one decision inside onCreate. It reads getUpdateStoreSettings() from the shared rateOurAppData, walks the list if there is one, and then shows or hides the rate button and footer depending on whether marketName was filled. Nothing after that point looks at the list again, so whatever was true at creation stays true for that instance of the screen.

The trouble is the null case. The check on lSettings treats a missing list in the same way as a list that offers nothing suitable: the walk is skipped, marketName remains null, and the comment above the visibility test says plainly that the user gets no way to rate. But a missing list most likely just means the download has not completed, which is a temporary condition. The screen turns a matter of timing into a permanent answer.

Take a concrete case. The user opens the screen while the list is null, and two and a half seconds later the download fills it with an installed store that has a known name. Under the present code the only read happens at time zero, marketName is null, and both views stay hidden however long the user waits. With the behaviour I want, the screen looks at zero, one and two seconds, finds null each time, looks again at about three seconds, finds the list, and shows the button with the footer text.

The cleanest solution would be a notification when the download ends, but this screen has no listener to register with. Adding one would mean changing the shared data object or whatever fills it, and those probably serve the prompt dialog as well. I prefer to keep the change within the screen. A short, bounded check on the main thread gives the user the same result at the cost of up to a second of delay.

The alternative of deciding again only in onResume is simpler, and I do want that part, but it is not enough alone. A user who opens the screen and simply waits never triggers another resume, and that is precisely the situation that goes wrong. So I combine the two: every resume decides immediately, and if the list is still null it schedules a further look through a Handler.

To make the decision repeatable I move it out of onCreate into a private method, showMarketName. It has to begin by setting marketName to null. That did not matter when the code ran once, since the field starts as null, but on a second run an old name would survive a walk that finds nothing, and the button would then be offered for a store that no longer applies. The order in which stores are tested must not change, because the comment ties it to launchAppStore, so I leave the walk itself as it is.

The button and footer become fields looked up once in onCreate, after setContentView. Otherwise each check would search the view tree again for the same two views. Since onResume always follows onCreate before the screen is in front, the fields are set by the time showMarketName needs them. The first decision also still falls before the user can do anything with the screen, so a list that is already loaded gives the same first impression as today.

The wait needs a limit. If the download fails, the list may never appear, and a screen left open should not wake up every second indefinitely. I choose an interval of 1000 milliseconds and 30 checks. The resume sets the counter to 30 and looks at once; each delayed run lowers the counter by one before looking. The thirtieth delayed run brings it to zero, and if the list is still null the condition storeListChecksLeft > 0 is false and nothing more is scheduled. That is one immediate look and 30 later ones, across roughly half a minute.

Running out of checks is not final either. The counter is refilled on every resume, so a user who switches away and comes back gets a fresh wait. The same path also covers a store being installed or removed while the user is elsewhere: the list is walked again on return and the views follow the new result. This is a change that a user can notice, but it is the sensible one, since the button should reflect what is on the device now.

Pausing has to stop the checks. A delayed Runnable left in the queue keeps a reference to the activity and would touch its views after the user has moved on. Removing storeListCheck in onPause is sufficient, because only one run is ever pending: the method posts at most once per call, and it is called either from the resume or from the run that has just left the queue. Pauses and resumes alternate, so two chains cannot overlap.

I want only a null list to cause waiting. If the list is there but yields no name, waiting has no purpose. An installed store whose name matches neither substring, for instance, ends the search with marketName null. Today that hides the views, and afterwards it still does; because lSettings is not null, the branch that posts a further check is not reached. I extend the comment at that spot to say so, since a reader might otherwise expect the screen to keep trying. An empty list is handled the same way and counts as an answer.

One assumption still has to be checked, namely how the list gets into the shared object. The checks run on the main thread, and the download probably does its work on another. If the finished list is set in one step, reading it from here is safe in the same way as the existing read. If entries were instead added to a list that is already published, a walk could meet a half-filled one. That risk exists in onCreate today, but looking repeatedly during a download would make it more likely, so it deserves a look before release.

The comments need attention along with the code. The file's opening comment says that the screen reads a list already loaded, which stops being the full story once it can wait for one, so it should describe the repeated look and its limit. The remark that a null or empty name leaves the user with no way to rate also becomes too strong, because a later check may find a name.

A test should pin down four things. With a null list at resume and a suitable one set before the next check, the button and footer become visible after the main looper advances by a second. With a list that stays null, exactly 30 delayed checks run and then the queue is empty. After a pause nothing is pending, and a list that arrives while paused shows its effect at the next resume. Finally, a present list without a usable name hides both views and schedules nothing, and replacing a suitable list by such a one between two resumes hides a button that was visible before.

@@ -1,7 +1,9 @@
 /*
- * Shows the rate-our-app screen. It reads the store list already loaded into the shared
- * RateOurAppData, picks a market name for the first store that applies, and shows the rate button
- * and footer only when a name was found. Tapping the button records the installed version code in
+ * Shows the rate-our-app screen. Each time it comes to the front it reads the store list from the
+ * shared RateOurAppData, picks a market name for the first store that applies, and shows the rate
+ * button and footer only when a name was found. While the list has not been loaded yet, it looks
+ * again at short intervals for a limited time.
+ * Tapping the button records the installed version code in
  * the same preferences file the prompt dialog reads, then opens the store through
  * RateOurAppUtils.launchAppStore.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +31,38 @@
 public class RateOurAppScreen extends QVCActivity {
 
     /**
+     * Time between two looks at the shared data while the store list is still missing.
+     */
+    private static final long STORE_LIST_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Number of delayed looks after each resume. The limit keeps the screen from checking forever
+     * when the download fails and the list never arrives.
+     */
+    private static final int MAX_STORE_LIST_CHECKS = 30;
+
+    /**
      * This is the same shared object that RateOurAppUtils fills, so the list is present only after
      * a download has completed.
      */
     private RateOurAppData rateOurAppData = GlobalCommon.rateOurAppData;
     private String marketName = null;
+
+    private Button rateButton;
+    private TextView footerMsg;
+
+    private Handler storeListHandler = new Handler();
+    private int storeListChecksLeft = 0;
+
+    // At most one run is pending at a time, because showMarketName posts it only once per call.
+    private Runnable storeListCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            storeListChecksLeft--;
+            showMarketName();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -49,6 +79,38 @@
         getSupportActionBar().show();
         getSupportActionBar().setTitle(R.string.more_menu_title);
 
+        rateButton = (Button) findViewById(R.id.rate_our_app_screen_button);
+        footerMsg = (TextView) findViewById(R.id.rate_our_app_screen_footer_message);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Every return to the screen decides afresh and gets the full number of checks again.
+        storeListChecksLeft = MAX_STORE_LIST_CHECKS;
+        showMarketName();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // No checks run while the screen is not in front.
+        storeListHandler.removeCallbacks(storeListCheck);
+
+        super.onPause();
+    }
+
+    /**
+     * Picks the market name from the current store list and shows or hides the rate button and
+     * footer to match. Schedules another look when the list is still missing.
+     */
+    private void showMarketName() {
+
+        // A name from an earlier look must not survive a search that finds nothing.
+        marketName = null;
+
         // The tests run in the same order as launchAppStore, so a market name is shown only for
         // the store that the button will open.
         List<RateOurAppData.UpdateStoreSettings> lSettings = rateOurAppData.getUpdateStoreSettings();
@@ -62,7 +124,8 @@
                 String packageName = settings.getpackageInstaller();
                 if (packageName != null && UtilityQVC.isPackageExisted(packageName, this)) {
                     // An installed store whose name matches neither substring stops the search
-                    // with marketName still null, which hides the button.
+                    // with marketName still null, which hides the button. The list is already
+                    // here, so no further check is scheduled.
                     if (settings.getStoreName().contains("amazon")) {
                         marketName = getString(R.string.amazon_market_name);
                     } else if (settings.getStoreName().contains("google")){
@@ -79,12 +142,13 @@
                     break;
                 }
             }
+        } else if (storeListChecksLeft > 0) {
+            // Only a missing list is worth waiting for; the download may still be running.
+            storeListHandler.postDelayed(storeListCheck, STORE_LIST_CHECK_INTERVAL_MS);
         }
 
-        Button rateButton = (Button) findViewById(R.id.rate_our_app_screen_button);
-        TextView footerMsg = (TextView) findViewById(R.id.rate_our_app_screen_footer_message);
-
-        // A null or empty name hides both views, so the user gets no way to rate.
+        // A null or empty name hides both views, so the user gets no way to rate unless a later
+        // look finds a name.
         if (marketName != null && !"".equals(marketName)) {
             rateButton.setVisibility(View.VISIBLE);
             footerMsg.setVisibility(View.VISIBLE);
